The `start` argument of the three-argument `refreshMembers` has no effect today: whatever position a caller passes, the first page is fetched from 0. A caller should be able to open the member list at a given position, and refreshing, resuming and cancelling should then load the first page from there. A start of 0 must fetch what it fetches now, and a negative start should count as 0. When a call names a different target, group or start, members loaded for the earlier list must not linger, because otherwise the new position could be ignored.

The three-argument `refreshMembers` accepts `targetUid`, `groupId` and `start`, but it stores only the two ids and then calls `viewManager.onCreate()`. The value of `start` is never read there. The private `refreshMembers(groupId, targetUid)`, which performs the first-page fetch, builds its `GetMemberServiceParams` with a literal 0 as the start and 50 as the page size. A caller that asks for a list beginning further down is therefore ignored without any sign of it.

The presenter stores its ids first and fetches later, so the start has to be remembered in the same way. I keep it in a private `startOffset` that defaults to 0, and the first-page request reads it in place of the literal. Fetching directly inside the three-argument method would avoid the extra state, but it would change the contract that the method only prepares the load. It would probably also cause a double fetch, because the program's existing test calls `refreshMembers("anchor", "club1", 0)` and follows it with `onResume()`.

Storing the offset is not enough on its own. The comment in `cancelRequest` says that clearing `items` makes `refreshIfNeeded` reload the first page, which implies that a non-empty list probably suppresses the fetch on resume. If a caller moves the same presenter to a new position while members are loaded, a resume would then keep the old list. So when the target, the group or the start differs from the stored value, I clear `items`, set `selfInList` back to false and point `cursor` at the new start. The flag belongs to the old list as much as the members do, so keeping it could make `isSelfMember` answer for the wrong target.

When all three values match the stored ones, I leave the list alone. A repeated call with identical arguments keeps its loaded pages and its cursor, as it does now. Clearing unconditionally would be shorter, but it would discard pages that are still valid and force an unnecessary request. The comparison uses the start after it has been limited to at least 0, so passing -5 after 0 does not count as a move.

`cursor` needs the same care, because later pages are fetched from it. `cancelRequest` currently sets it to "0", which would send `loadMembers` to the top if the reload then failed. It now takes `startOffset.toString()`, which is still "0" for a list that begins at 0. I leave the documented fallback of "0" for a response without an offset as it is, because how to treat a missing offset is a separate question from where the list begins.

Take `refreshMembers("anchor", "club1", 100)` on a new presenter, followed by `refresh()`. With the present code the request carries start 0 and size 50, and the 100 is lost. With the new code `startOffset` becomes 100, `cursor` becomes "100", and the request carries start 100 and size 50. For `refreshMembers("anchor", "club1", 0)` the request keeps start 0 and size 50. The one small difference is that `cursor` reads "0" instead of the empty string before the first page arrives, and that should still parse to 0.

There is one limitation to record. `selfInList` depends on finding a colonel in the first page, so a list opened above 0 can miss an entry that sits earlier. I note this in the comment on `startOffset` and do not add a second request from 0, which would double the traffic just to set a flag. A response still in flight for an earlier target is also not handled here; that risk exists today and needs its own treatment.

A test should check the start value that reaches the service for starts of 0, 100 and a negative number. It should also load a page for "club1", switch to "club2", and assert that `items` is empty before `onResume()` and that a new request follows. Finally, it should repeat an identical call after loading and confirm that `items` and `cursor` are unchanged, and it should check that `cancelRequest` on a list opened at 100 requests from 100 again.

@@ -1,7 +1,8 @@
 /*
  * Presents a paged member list for one group and target uid. refreshMembers with three arguments
- * only stores the ids and calls the view manager's onCreate, while refresh, onResume and
- * cancelRequest load the first page of 50 through the use case. loadMembers then fetches later
+ * stores the ids and the start offset, drops members loaded for a different target or start, and
+ * calls the view manager's onCreate. refresh, onResume and cancelRequest load the first page of 50
+ * from that start offset through the use case. loadMembers then fetches later
  * pages from the saved cursor and appends them to items. attachViewManager must run before any
  * other call, because each of them reaches the lateinit viewManager.
  */
@@ -27,9 +28,16 @@
     lateinit var viewManager: Contract.ViewManager
 
     /**
-     * Holds the offset of the last page received, or "0" when the response had none.
+     * Holds the offset of the last page received, or "0" when the response had none. After the
+     * list is cleared it holds the start offset until the next page arrives.
      */
     var cursor: String = ""
+
+    /**
+     * Where the first page begins, as given to the three-argument refreshMembers. When it is above
+     * 0, the first page can miss the colonel that selfInList looks for.
+     */
+    private var startOffset = 0
 
     var items = listOf<MemberListItem>()
 
@@ -64,7 +72,7 @@
     override fun cancelRequest() {
         // Clearing items makes refreshIfNeeded reload the first page whenever both ids are set.
         items = listOf()
-        cursor = "0"
+        cursor = startOffset.toString()
         refreshIfNeeded()
     }
 
@@ -82,9 +90,21 @@
     }
 
     override fun refreshMembers(targetUid: String?, groupId: String?, start: Int) {
-        // Only stores the ids; the fetch happens when refresh or onResume runs later.
+        // The service counts members from 0, so a negative start means the top of the list.
+        val newOffset = start.coerceAtLeast(0)
+        val sameList = this@PresenterImpl.targetUid == targetUid
+                && this@PresenterImpl.groupId == groupId
+                && startOffset == newOffset
+        if (!sameList) {
+            // Members of the previous list would keep refreshIfNeeded from loading the new one.
+            items = listOf()
+            selfInList = false
+            cursor = newOffset.toString()
+        }
+        // Only stores what to load; the fetch happens when refresh or onResume runs later.
         this@PresenterImpl.targetUid = targetUid
         this@PresenterImpl.groupId = groupId
+        startOffset = newOffset
         viewManager.onCreate()
     }
 
@@ -115,7 +135,7 @@
     }
 
     private fun refreshMembers(groupId: String, targetUid: String) {
-        val params = GetMemberServiceParams(targetUid, groupId, 0, 50)
+        val params = GetMemberServiceParams(targetUid, groupId, startOffset, 50)
         useCase.execute(
             GetMemberParams(params, emptyList(), UserUtilsLite.getUserId()),
             { resultE ->
